The industry disclaimer under the Impact search filter does not follow the list on screen. Once an industry has been picked, its disclaimer stays visible after the user clears the selection and sees recent or popular companies, and tapping it then only logs an error. An industry restored when the industries arrive does not reliably get its disclaimer. The bold highlight can also land on the wrong letters when a short swap symbol occurs earlier in the sentence. The footer should appear only for an industry's list, highlight the inserted name, and open that same industry's disclaimer when tapped.

The footer is a legal text about one particular list, so it is only useful if it describes the list the user is looking at. Today showLoading is where it gets written: it sets m_industriesFooterHolder to VISIBLE, chooses a text and hands over to the base class. That works for picking an industry, but nothing owns the opposite transition, when the list stops belonging to an industry.

The clearest case is the selection listener. When selection is null, the listener has already removed the child list and goes back to recents or to popular companies. That branch does not touch the footer, and showPopular only changes the header, the no-results view and the loading indicator. A user who picks Energy and then clears it therefore sees popular companies with the Energy disclaimer still attached.

The tap handler makes this worse. It does not know what the footer says; it asks m_industryAdapter for its current selection. After the selection is cleared that is null, so the tap goes to the else branch, which writes an error and sends an exception event saying that the industries have not arrived yet. That message is wrong in this case: the industries have arrived, and the footer is simply stale.

The reverse gap is in industriesReceived. When selectedIndustryId is not null, that branch calls restoreSelection and nothing else, whereas a swap search without an id goes through showLoading and gets its footer. It is possible that restoreSelection notifies the selection listener, which would write the footer indirectly, but that has to be checked in the adapter. I prefer not to depend on it, because writing the same footer twice does no harm and leaving it out does.

The third problem is the highlight. showLoading formats the message and then searches the finished sentence for the first occurrence of the inserted word. Industry names are usually long enough for that to work, but swap symbols can be a single letter. Suppose the ticker template read "Top scores for %s" and the symbol were T. The message is "Top scores for T", indexOf returns 0, and the bold span covers the T of "Top" instead of the symbol at index 15.

The same search has a harsher failure. If a translated template has no placeholder and does not happen to contain the word, indexOf returns -1, and setSpan is called with a negative start, which throws. A missing highlight is acceptable in a disclaimer, but a crash while an industry is loading is not.

I want one function that owns the footer and takes the industry it describes, or null when there is none. I call it updateIndustryFooter. With null it hides the holder; with an industry it sets the text and shows the holder. It also records the industry in m_footerIndustry, so the tap handler can open the disclaimer for exactly what the footer names instead of reading the adapter separately. With the footer hidden whenever that field is null, the error branch in the handler has no case left to report. I drop it together with the Analytics import that only it needs.

A smaller fix would be to set the holder to GONE in the cleared-selection branch and leave the rest alone. That cures the most visible symptom, but the visibility, the text and the tap target would still be decided in different places, and the next path that changes the list could forget one of them again. Another option is to derive the footer from the adapter's selection every time. That fails for popular companies, because showPopular says what is on screen regardless of what the adapter has selected.

For the highlight I wrap the inserted word in a control character before formatting, find that character in the result, and then strip it out. The position comes from where the formatter placed the word, so other occurrences in the sentence cannot mislead it. Parsing the template for "%s" or "%1$s" would also work, but it would repeat the formatter's own syntax rules. With the T example, the first mark is at index 15, and removing both marks leaves the symbol starting at 15, so the span runs from 15 to 16. For "Energy" in the same invented wording, both versions give 15 to 21.

If the template has no placeholder, the mark is not found, and I leave the text without a span. If a template inserts the word twice, only the first insertion is bold, which matches what the present search does when the word does not occur earlier. An empty symbol gives an empty span in both versions.

The choice of wording stays as it is. The global variant uses GLOBAL_SEARCH_DISCLAIMER for every entry, a "similar to" entry otherwise uses IMPACT_SIMILAR_DISCLAIMER, and the rest use the ticker template only when m_swapConid is nonzero and m_swapSymbol is not null. The fixed texts keep going through setText with a resource id, because L.getString may process strings differently and I have no reason to risk a change in wording.

There are four other places to connect. loadContracts starts with the footer hidden as soon as its views are found, so a newly created view never inherits the industry remembered from the previous one. The cleared-selection branch hides it before either list is chosen, which is needed because the recents path does not pass through showPopular. showPopular hides it as well, since it may be called when no selection change takes place. After restoreSelection, industriesReceived passes whatever the adapter then has selected, so an id that matches nothing leads to a hidden footer rather than a wrong one.

The public surface stays the same. ImpactQueryContractActivity creates the fragment with its empty constructor and fills its arguments through createArguments, and neither of those is involved here. The two new functions and the field are private. The only thing a monitoring dashboard would notice is that the exception event for taps without a selection stops arriving.

Tests should pin the transitions first: pick an industry and the footer is visible with its text; clear it, once with recents and once without, and the footer is gone in both cases. Next come a restored id that matches, with a tap opening that industry's sheet, and one that does not match, with no footer. For the text, I would check the span boundaries with a one-letter symbol that also occurs earlier in the template, with an ordinary industry name, and with a template that has no placeholder. In each case the visible string must contain no control character.

@@ -31,7 +31,6 @@
 import com.lannelor.impact.search.IndustryAdapter
 import com.lannelor.impact.search.TopImpactSwapSSOCallback
 import com.lannelor.shared.activity.selectcontract.ContractSelectedParcelable
-import com.lannelor.shared.app.Analytics
 import com.lannelor.shared.i18n.L
 import com.lannelor.shared.util.BaseUIUtil
 import com.connection.util.BaseUtils
@@ -47,6 +46,11 @@
 class ImpactQuoteListContainerFragment : BaseQuoteListContainerFragment() {
     private var m_industriesFooter: TextView? = null
     private var m_industriesFooterHolder: View? = null
+    /**
+     * The industry that the disclaimer footer currently describes, or null while the footer is
+     * hidden. Written only by updateIndustryFooter.
+     */
+    private var m_footerIndustry: IndustryAdapter.IndustryData? = null
     private var m_industryRecyclerView: RecyclerView? = null
     private var m_industryAdapter: IndustryAdapter? = null
     /**
@@ -81,52 +85,66 @@
      * loading state.
      */
     override fun showLoading(disclaimerData: IndustryAdapter.IndustryData) {
-        m_industriesFooterHolder?.visibility = View.VISIBLE
-
-        // Ids containing SIMILAR_TO mark "similar to" entries, such as the one industriesReceived
-        // builds from createFromConid. These get a fixed disclaimer string with no bolded name.
-        if (disclaimerData.m_id.contains(TopImpactSwapSSOCallback.SIMILAR_TO, ignoreCase = false)) {
-            if(AllowedFeatures.globalTrader()) {
-                m_industriesFooter?.setText(R.string.GLOBAL_SEARCH_DISCLAIMER)
-            } else {
-                m_industriesFooter?.setText(R.string.IMPACT_SIMILAR_DISCLAIMER)
-            }
-        }
-        else {
-            if(AllowedFeatures.globalTrader()) {
-                m_industriesFooter?.setText(R.string.GLOBAL_SEARCH_DISCLAIMER)
-            } else {
-                // The ticker variant is used only when there is a swap conid and a symbol.
-                // Otherwise the text names the industry.
-                val disclaimerTicker = if ((m_swapConid != 0) && (m_swapSymbol != null)) {
-                    R.string.IMPACT_INDUSTRY_DISCLAIMER_TICKER
-                } else {
-                    R.string.IMPACT_INDUSTRY_DISCLAIMER
-                }
-                // The same choice is repeated three times: the industry name with the industry
-                // template, otherwise the swap symbol. For example, the name "Energy" is formatted
-                // into the template, and its first occurrence in the message is found.
-                val message =
-                    String.format(L.getString(disclaimerTicker), (if (disclaimerTicker == R.string.IMPACT_INDUSTRY_DISCLAIMER) disclaimerData.m_name else m_swapSymbol))
-                val ss = SpannableString(message)
-                val start = message.indexOf(
-                    (if (disclaimerTicker == R.string.IMPACT_INDUSTRY_DISCLAIMER) disclaimerData.m_name else m_swapSymbol)!!, 0, ignoreCase = false
-                )
-                // Bolds exactly the inserted word. If "Energy" starts at index 20, the span covers
-                // indices 20 to 26.
-                ss.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + (if (disclaimerTicker == R.string.IMPACT_INDUSTRY_DISCLAIMER) disclaimerData.m_name.length else m_swapSymbol!!.length),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                m_industriesFooter?.text = ss
-            }
-        }
+        updateIndustryFooter(disclaimerData)
 
         // Called after the footer text is set, so the base loading state shows with the disclaimer
         // already in place.
         super.showLoading(disclaimerData)
+    }
+
+    /**
+     * The single place that writes, shows or hides the disclaimer footer. Null means that the list
+     * on screen belongs to no industry, as with recents and popular companies, and hides it.
+     */
+    private fun updateIndustryFooter(industry: IndustryAdapter.IndustryData?) {
+        m_footerIndustry = industry
+        if (industry == null) {
+            m_industriesFooterHolder?.visibility = View.GONE
+            return
+        }
+
+        when {
+            AllowedFeatures.globalTrader() ->
+                m_industriesFooter?.setText(R.string.GLOBAL_SEARCH_DISCLAIMER)
+            // Ids containing SIMILAR_TO mark "similar to" entries, such as the one
+            // industriesReceived builds from createFromConid. These get a fixed disclaimer string
+            // with no bolded name.
+            industry.m_id.contains(TopImpactSwapSSOCallback.SIMILAR_TO, ignoreCase = false) ->
+                m_industriesFooter?.setText(R.string.IMPACT_SIMILAR_DISCLAIMER)
+            else ->
+                m_industriesFooter?.text = industryDisclaimerText(industry)
+        }
+        m_industriesFooterHolder?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the industry disclaimer and bolds the inserted word. The ticker variant is used only
+     * when there is a swap conid and a symbol. Otherwise the text names the industry.
+     */
+    private fun industryDisclaimerText(industry: IndustryAdapter.IndustryData): CharSequence {
+        val swapSymbol = m_swapSymbol
+        val (templateId, subject) = if (m_swapConid != 0 && swapSymbol != null) {
+            Pair(R.string.IMPACT_INDUSTRY_DISCLAIMER_TICKER, swapSymbol)
+        } else {
+            Pair(R.string.IMPACT_INDUSTRY_DISCLAIMER, industry.m_name)
+        }
+
+        // The word is formatted between two control characters, which show where it was inserted
+        // even if a short symbol such as "T" also occurs earlier in the sentence.
+        val mark = "\u0001"
+        val marked = String.format(L.getString(templateId), mark + subject + mark)
+        val start = marked.indexOf(mark)
+        val text = SpannableString(marked.replace(mark, ""))
+        // A template without a placeholder is shown as it is, with nothing in bold.
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + subject.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -247,6 +265,8 @@
         m_industryRecyclerView = view.findViewById(R.id.industry_list)
         m_industriesFooterHolder = view.findViewById(R.id.industries_footer_holder)
         m_industriesFooter = view.findViewById(R.id.industries_footer)
+        // The footer stays hidden until an industry is selected, restored or loaded.
+        updateIndustryFooter(null)
         m_industryRecyclerView?.visibility = View.GONE
         // The adapter takes mode 1 when a swap conid is present and 0 otherwise. It stays hidden
         // until industriesReceived fills it.
@@ -263,6 +283,8 @@
                 removeContractListFragment()
 
                 if (selection == null) {
+                    // Neither recents nor popular companies belong to an industry.
+                    updateIndustryFooter(null)
                     // Clearing the selection goes back to recents when there are any.
                     // m_selectedIndustry is nulled so a later restore will not reselect an
                     // industry.
@@ -283,21 +305,10 @@
                     sub.loadTopImpactCompanies(requireContext(), selection.m_id)
                 }
         }
-        // The footer opens the disclaimer for the selected industry. Before industries arrive
-        // there is no selection, so the tap is only logged and reported as an exception.
+        // The footer opens the disclaimer of the industry it currently describes. While there is
+        // no such industry, the footer is hidden and cannot be tapped.
         m_industriesFooterHolder?.setOnClickListener{
-            val selectionPosition: IndustryAdapter.IndustryData? = m_industryAdapter?.selection as IndustryAdapter.IndustryData?
-            if(selectionPosition != null)
-            {
-                showDisclaimerBottomSheet(selectionPosition)
-            }
-            else{
-                S.err("At Search screen IndustriesFooter is clicked before any Industry is selected (Industries data didn't arrived yet.).")
-                Analytics.logCrashlyticsEvent(Analytics.Event.EXCEPTION,
-                    NullPointerException(),
-                    "At Search screen IndustriesFooter is clicked before any Industry is selected (Industries data didn't arrived yet.)."
-                )
-            }
+            m_footerIndustry?.let { industry -> showDisclaimerBottomSheet(industry) }
         }
         // Restore previous selection
         val sub = getOrCreateSubscription() as ImpactQueryContractSubscription
@@ -463,6 +474,8 @@
     fun showPopular() {
         m_recentHeader?.visibility = View.VISIBLE
         m_recentHeader?.setText(R.string.IMPACT_POPULAR)
+        // Popular companies belong to no industry, so no industry disclaimer applies.
+        updateIndustryFooter(null)
 
         m_noResults?.visibility = View.GONE
         m_listLoading?.visibility = View.VISIBLE
@@ -497,6 +510,9 @@
             if(selectedIndustryId != null) {
                 // Set selection
                 m_industryAdapter?.restoreSelection(selectedIndustryId)
+                // showLoading is not called on this path, so the footer is written here. An id
+                // that matches no industry leaves no selection, which hides the footer.
+                updateIndustryFooter(m_industryAdapter?.selection as IndustryAdapter.IndustryData?)
             } else if(m_swapConid != 0) {
                 // Set selection as Similar stocks
                 m_industryAdapter?.restoreSelection(TopImpactSwapSSOCallback.createFromConid(m_swapConid))
